A parking ticket can only be asked whether it is unused. Screens that want to tell a redeemed ticket from an expired one have to compare raw status numbers themselves. The ticket should answer "used" and "expired" directly, with the same rules as the unused check.

The model holds `status` as an int, but the three status codes are string constants: `PARKINGTICKET_STATUS_UNUSED` is "0", `PARKINGTICKET_STATUS_USED` is "1" and `PARKINGTICKET_STATUS_EXPIRED` is "-1". Only `isUnUsed` exists. It turns `status` into text with `String.valueOf` and compares it with `TextUtils.equals`. So the used and expired constants are defined but nothing in the class reads them. A caller that wants to know which of the two non-unused states a ticket is in must call `getStatus()` and compare against a literal. That repeats the int-versus-string mismatch the class already hides for the unused case. The list adapter and the detail screen probably branch only on `isUnUsed` today, showing a label whenever a ticket is not unused, so they cannot yet tell the two kinds of label apart.

I want `isUsed` and `isExpired` next to `isUnUsed`, each written the same way against its own constant. One option is to switch all three to int comparisons, or to parse the constants. But that would touch the existing predicate and the public constants, which other code may read. Mirroring the present comparison keeps the three checks consistent and leaves `isUnUsed` and the constants exactly as they are. I also update the comment over the constants so it names all three predicates rather than only `isUnUsed`.

The three checks are mutually exclusive, but they do not cover every value. A status outside 0, 1 and -1, such as 2, makes all three return false, so callers must not assume that "not unused and not used" means expired. A ticket whose status was never set stays at 0. That makes it unused, neither used nor expired. No caller changes, because `isUnUsed` and every getter behave as before.

Here is a worked example. With status -1, today `isUnUsed` compares "0" with "-1" and gives false, and there is nothing else to ask. With the new methods, `isExpired` compares "-1" with "-1" and gives true, while `isUsed` compares "1" with "-1" and gives false. With status 1, `isUsed` is true and the other two are false. A test should pin these down for 0, 1, -1 and an unknown value such as 2.

@@ -10,8 +10,8 @@
 public class ParkingMemberTicketInfo {
 
     /**
-     * Status codes are kept as strings; status itself is an int, so isUnUsed compares against
-     * String.valueOf(status) rather than the int.
+     * Status codes are kept as strings; status itself is an int, so isUnUsed, isUsed and isExpired
+     * compare against String.valueOf(status) rather than the int.
      */
     public static final String PARKINGTICKET_STATUS_UNUSED = "0";
     public static final String PARKINGTICKET_STATUS_USED = "1";
@@ -146,4 +146,20 @@
     public boolean isUnUsed() {
         return TextUtils.equals(PARKINGTICKET_STATUS_UNUSED, String.valueOf(status));
     }
+
+    /**
+     * Compares status as text with the used code, so status 1 gives "1" and true, while 0 and -1
+     * give false. An unknown status is neither unused, used nor expired.
+     */
+    public boolean isUsed() {
+        return TextUtils.equals(PARKINGTICKET_STATUS_USED, String.valueOf(status));
+    }
+
+    /**
+     * Compares status as text with the expired code, so status -1 gives "-1" and true, while 0 and
+     * 1 give false.
+     */
+    public boolean isExpired() {
+        return TextUtils.equals(PARKINGTICKET_STATUS_EXPIRED, String.valueOf(status));
+    }
 }
